A daily schedule can carry a number of executions, and it is saved and loaded with the schedule. The Quartz trigger built from it ignores that number. It is bounded only by the optional end date, so a schedule set to "run 3 times" produces a trigger that keeps firing. Any stop then depends on code outside the trigger.

The trigger should stop after the requested number of runs, or at the end date if that comes first. Callers should also be able to ask when the last counted run falls. A count of zero or less keeps today's behaviour, and the stored format stays unchanged.

At present `createTrigger` builds a calendar-interval trigger from `getInterval()`, `startAt(getStartDate())` and `endAt(getEndDate())`, and nothing else. `numberOfExecutions` is kept in the field, written by `addElements` and read back by the element handler, but it never reaches the trigger. With no end date, the trigger Quartz receives has no bound at all, however small the count. The scheduler service checks `getNumberOfExecutions() > 0` and reads a `maxExecutions`, so it probably counts runs and stops the job itself. The trigger still describes a schedule different from the one the user entered. Anything that asks Quartz for next fire times, or that inspects the trigger, sees an endless series.

Because the interval is in calendar days and the trigger starts exactly at the start date, the firings fall at known times. The n-th firing lies (n − 1) × interval calendar days after the start, at the same wall-clock time. So the count can be turned into a time bound and merged with the end date. I prefer that to keeping a count on the trigger. Calendar-interval triggers in Quartz have no repeat count; simple triggers do. Switching to a simple trigger would lose the wall-clock behaviour across daylight-saving changes that the comment in `createTrigger` promises.

The bound I pass to `endAt` sits one millisecond before the firing that would follow the last counted one. It is not the last counted firing itself. That way the last counted run is kept whether or not Quartz treats the end time as inclusive. No extra run can slip in either, because the next firing is a whole interval of at least one day later. The effective end is the earlier of this bound and `getEndDate()`. When there is no end date, the count bound alone applies.

The day arithmetic uses `java.util.Calendar` with the default time zone, adding days through `DAY_OF_MONTH`. Quartz's calendar-interval schedule also uses the default zone when none is given, and the builder here sets none. Both sides therefore step over a daylight-saving change the same way and keep the hour of day. Adding a fixed number of milliseconds per day would drift by an hour across such a change and could cut off the last run.

I also want callers to be able to find out when the last counted run falls, for example for display. A public `getLastExecutionDate` returns that time, or null when there is no limit. The limit only applies when the count is positive, the interval is positive and a start date exists. A count of −1 or 0 leaves things exactly as today: `getEffectiveEndDate` then returns `getEndDate()` unchanged.

A non-positive interval already makes `withIntervalInDays` throw while the `withSchedule` argument is evaluated. That happens before `endAt` is reached, so requiring a positive interval in the limit check only keeps the public getter from returning a meaningless date. A null start date would already fail when the trigger is built, and the check simply avoids an earlier failure inside the calendar code.

Take a start on a Monday at 09:00, interval 2, three executions and no end date. Today the trigger fires Monday, Wednesday, Friday, Sunday and so on with no end. With the new lines the last counted run is Friday 09:00. The effective end is Sunday 08:59:59.999, six days after the start minus one millisecond, so the trigger fires Monday, Wednesday and Friday only. Now give the same schedule an end date of Thursday 12:00. Thursday comes before the count bound, so the end date wins and there are two runs. That is what the trigger already does today in that case.

Nothing in the persisted XML changes. `addElements` and the handler stay as they are, and the field comment gains a sentence saying what a non-positive count means. The class header comment and the comment in `createTrigger` need updating, since both currently imply that only the end date bounds the trigger. The constructors, the getter and setter, and the visitor dispatch keep their signatures. The form action and the property renderer keep working unchanged. The one observable difference for callers is that the built trigger now carries an end time whenever a positive count is set.

A test should build the Monday example above and check the trigger's end time. It should also walk `getFireTimeAfter` from the start and confirm exactly three fire times. A second case should check that an earlier end date takes precedence, and a third that a count of −1 leaves `getEndTime()` equal to the configured end date, or null. A test that pins the default zone to one with a daylight-saving change inside the series would check that the last run keeps its wall-clock hour.

@@ -2,10 +2,12 @@
  * Describes a schedule that repeats every N calendar days and turns it into a Quartz
  * calendar-interval trigger. The start date, interval and optional end date are kept by the
  * parent. This class adds an execution count, which addElements writes to the persisted XML and
- * the element handler reads back. accept lets a visitor dispatch to its overload for this type.
+ * the element handler reads back. A positive count bounds the trigger together with the end date,
+ * whichever comes first. accept lets a visitor dispatch to its overload for this type.
  */
 package com.zennoza.rcl.scheduler;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.dom4j.Element;
@@ -17,6 +19,7 @@
 
 	/**
 	 * -1 is the value when no count is given. It is written out as "-1" and parsed back unchanged.
+	 * Any value of zero or less leaves the schedule bounded only by the end date, if there is one.
 	 */
 	private int numberOfExecutions = -1;
 	
@@ -62,11 +65,12 @@
 		// The interval counts calendar days, so an interval of 2 starting Monday 09:00 fires
 		// Monday, Wednesday, Friday and so on at 09:00, keeping the wall-clock time across
 		// daylight-saving changes. calendarName and the job identity are applied by
-		// createBaseSchedule.
+		// createBaseSchedule. A positive execution count ends the trigger just before the firing
+		// that would follow the last counted one, unless the end date comes first.
 		return (createBaseSchedule (aGroupName, aJobName, aJobGroupName, aName, calendarName)
 				.withSchedule (CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withIntervalInDays (getInterval()))
 				.startAt (getStartDate ()) 
-				.endAt (getEndDate ())
+				.endAt (getEffectiveEndDate ())
 				.build ());	
 	}
 	
@@ -78,6 +82,47 @@
 		this.numberOfExecutions = aNumberOfExecutions;
 	}
 	
+	/**
+	 * Returns the time of the last firing allowed by the execution count, or null when no positive
+	 * count is set. The n-th firing falls (n - 1) * interval calendar days after the start, at the
+	 * same wall-clock time.
+	 */
+	public Date getLastExecutionDate () {
+		if (!hasExecutionLimit ()) {
+			return null;
+		}
+		return addDays (getStartDate (), getInterval () * (getNumberOfExecutions () - 1));
+	}
+	
+	/**
+	 * Returns the end time handed to the trigger: the end date, or the bound derived from the
+	 * execution count when that comes earlier.
+	 */
+	protected Date getEffectiveEndDate () {
+		Date endDate = getEndDate ();
+		if (!hasExecutionLimit ()) {
+			return endDate;
+		}
+		// Stop one millisecond before the firing that would follow the last counted one, so the
+		// last counted firing is kept whether or not the end time is treated as inclusive.
+		Date countEnd = new Date (addDays (getStartDate (), getInterval () * getNumberOfExecutions ()).getTime () - 1);
+		if (endDate == null || countEnd.before (endDate)) {
+			return countEnd;
+		}
+		return endDate;
+	}
+	
+	private boolean hasExecutionLimit () {
+		return getNumberOfExecutions () > 0 && getInterval () > 0 && getStartDate () != null;
+	}
+	
+	private static Date addDays (Date aDate, int aDays) {
+		Calendar calendar = Calendar.getInstance ();
+		calendar.setTime (aDate);
+		calendar.add (Calendar.DAY_OF_MONTH, aDays);
+		return calendar.getTime ();
+	}
+	
 	@Override
 	public void accept (IScheduleDetailsVisitor scheduleVisitor) {
 		scheduleVisitor.visit (this);
